Pausing during the changeover delay does not work properly. Once a player's main countdown has ended and the delay between turns is running, pressing pause should freeze that delay. Today the pause reads the time left from the main countdown, which has already finished. On resume the main countdown runs again for whatever little time was left. The alarm then fires a second time and the delay starts over from its full length. Pause and resume during the delay should carry on from the point where it stopped, and the next turn should then begin with the full main time.

The fragment runs two CounterClass timers in turn. When `timer` finishes, mainClockListener shows the change label, colours the layouts red and green, restarts `timerDelay` and may play the alarm. When `timerDelay` finishes, delayClockListener moves to the next player unless the turn is locked, and restarts `timer`. The start button acts as a pause toggle. When the fragment is not paused, it reads `timer.getRamainingMillis()`, calls stopAll, shows that time as mm:ss in the main counter and stores it in recoverMainTimer. On the next press it rebuilds the timers from recoverMainTimer, or from totalTime when nothing was saved, and starts `timer`.

The pause path never asks which timer is running. During the delay phase the main timer has already finished, so the value it reports is probably its last tick or zero. That value goes into recoverMainTimer. stopAll then cancels the running delay and resets the delay label to the full delay. On resume, `timer` is rebuilt from that tiny value and started. It ends almost at once, and mainClockListener fires again: the change label blinks, the alarm probably plays again and `timerDelay` restarts from `delay*1000`.

Here is an example. totalTime is 150000 and delay is 30. The main countdown ends, and the user pauses with 18 seconds of delay left. Today the display probably drops to something like "00:00", and the delay label goes back to the full delay. After resume the changeover happens a second time and the user waits a full 30 seconds. With the fix, the pause keeps the change label in the main counter and shows "00:18" in the delay counter. Resume runs an 18-second delay. When it ends, the next player starts with the full 150000 ms.

To do this the fragment has to know which phase it is in. I plan to add a phase flag and a second saved value, alongside the existing recoverMainTimer. The flag becomes true in mainClockListener right after `timerDelay.start()`. It becomes false at the top of delayClockListener and in stopAll. stopAll also clears the saved delay time, in the same way it already clears recoverMainTimer. Because of this, stop, and resetApp which calls stopAll, still make the next start a fresh full turn.

In the pause branch, the phase has to be captured before stopAll runs, because stopAll clears the flag. When paused in the delay, the remaining time comes from `timerDelay.getRamainingMillis()`, which is the same call the code already makes on `timer`. That time is stored as the saved delay time. The main counter gets the change label back, and the delay counter gets the formatted remainder. This overwrites the full-delay text that stopAll's initTextCounters just wrote. recoverMainTimer stays at -1 from stopAll. When paused in the main phase, the behaviour stays as it is today.

On resume with a saved delay time, I call initTimer(totalTime) so that `timer` is ready at full length for the next turn. Then I replace `timerDelay` with a CounterClass built from the saved remainder, using the same constructor form initTimer uses and with delayClockListener. The flag goes back to true. The layouts get the red and green backgrounds back, which covers the green background the click handler sets first. Then `timerDelay` starts instead of `timer`. I do not restart the blink animation: stopAll cleared it, and a static change label is enough while waiting.

The shortened `timerDelay` must not remain after the delay ends. mainClockListener reuses `timerDelay` through cancel and start, so every later delay would otherwise get the shortened length. delayClockListener already rebuilds both timers with initTimer(totalTime) when recoverMainTimer is set. I extend that condition to also cover a saved delay time, and clear the saved delay time there. This way the rebuild happens once, and both the next main turn and later delays get their full lengths. I update the comment above that block so it describes both cases.

I considered another approach: leave the pause path alone and make the resume path treat a zero main remainder as "in the delay". That reads the phase from a side effect of CounterClass's remaining-time value, which I cannot rely on. It also would not say how much delay was left, so an explicit flag is clearer. I also decided against leaving the delay running during pause. stopAll is shared with stop and reset, and that would break the promise that pause freezes everything.

Several edge cases follow from this. A second pause during a resumed delay reads the remaining time of the rebuilt `timerDelay`, so repeated pausing keeps working. Pressing stop while paused in the delay clears the saved delay time, so the next start is a normal full main turn. Skipping or locking the player while paused does not touch the phase. The delay text uses the same mm:ss arithmetic as the main counter, so a 90-second delay paused at 75 seconds shows "01:15". The main-phase pause and the main-phase resume are unchanged, and recoverMainTimer keeps its meaning.

A test should start a turn with a short totalTime, let the main timer run out, and pause partway through the delay. It should check that the delay label shows the remainder and that the main label still shows the change text. After resume, the delay should end after the remaining time rather than the full delay, the player should advance once, and the next main countdown should start from totalTime. A second test should check that stop after such a pause gives a full main turn on the next start.

@@ -303,6 +303,14 @@
 		 * Remaining main-timer milliseconds saved on pause; -1 means nothing to resume.
 		 */
 		long recoverMainTimer=-1;
+		/**
+		 * True while the delay timer is running between two main countdowns.
+		 */
+		boolean inDelayPhase=false;
+		/**
+		 * Remaining delay-timer milliseconds saved on pause; -1 means nothing to resume.
+		 */
+		long recoverDelayTimer=-1;
 		Notificator notifier=null;
 		Window parentW=null;
 		ImageButton btnStart;
@@ -377,8 +385,10 @@
 			timer.cancel();
 			timerDelay.cancel();
 			isPaused=true;
-			// Clearing the saved time means the next start uses the full totalTime.
+			// Clearing the saved times means the next start uses the full totalTime.
 			recoverMainTimer=-1;
+			recoverDelayTimer=-1;
+			inDelayPhase=false;
 			initTextCounters();
 			btnStart.setImageResource(R.drawable.play_icon);
 			textActualPlayerLay.setBackgroundResource(R.drawable.grad_lin_icsblue_tblack_center);
@@ -440,6 +450,7 @@
 					NPLay.setBackgroundResource(R.drawable.grad_lin_green_tblack_center);					
 					timerDelay.cancel();
 					timerDelay.start();	
+					inDelayPhase=true;
 					if (alarmEnabled) {
 						SoundManager.playAlarm(rootView.getContext());
 						// annuncia il prossimo giocatore al termine dell'allarme
@@ -474,6 +485,7 @@
 			delayClockListener = new IGenericListener() {
 				@Override
 				public void raiseEvent(Object timeRemaining) {
+					inDelayPhase=false;
 					textViewTime.clearAnimation();
 					textActualPlayerLay.setBackgroundResource(R.drawable.grad_lin_green_tblack_center);
 					NPLay.setBackgroundResource(R.drawable.grad_lin_icsblue_tblack_center);
@@ -488,12 +500,13 @@
 					
 					timer.cancel();
 					
-					// After a pause and resume, the main timer was built from the leftover time
-					// and recoverMainTimer stays set, so it is rebuilt here to give the next turn
-					// the full totalTime.
-					if (recoverMainTimer>-1){
+					// After a pause and resume, the main timer (or the delay timer) was built from
+					// the leftover time, so both are rebuilt here to give the next turn the full
+					// totalTime and the next delay its full length.
+					if (recoverMainTimer>-1 || recoverDelayTimer>-1){
 						// if there was a stop/resume
 						initTimer(totalTime);
+						recoverDelayTimer=-1;
 					}
 					timer.start();
 					// An alarm still sounding when the new turn begins is paused.
@@ -516,7 +529,11 @@
 					textActualPlayerLay.setBackgroundResource(R.drawable.grad_lin_green_tblack_center);					
 					if (!isPaused ){
 						// set in pause mode
-						long actualRemainingTime=timer.getRamainingMillis() ;
+						// During the delay the main timer has already finished, so the time left
+						// is read from the delay timer instead; the phase is read before stopAll
+						// clears it.
+						boolean pausedInDelay=inDelayPhase;
+						long actualRemainingTime=pausedInDelay ? timerDelay.getRamainingMillis() : timer.getRamainingMillis() ;
 						Log.println(Log.DEBUG, "CIC", "actualRemainingTime:"+actualRemainingTime);
 						stopAll(); // resetta
 						
@@ -526,23 +543,42 @@
 						int mins=(int)(actualRemainingTime/(1000*60) % 60);						
 							
 						String ms=String.format("%02d:%02d",mins,secs);
-						textViewTime.setText(ms);
-						
-						recoverMainTimer=actualRemainingTime;
+						if (pausedInDelay){
+							// the change label stays and the delay counter shows what is left
+							textViewTime.setText(getString(R.string.lblChange));
+							textViewTimeDelay.setText(ms);
+							recoverDelayTimer=actualRemainingTime;
+						} else {
+							textViewTime.setText(ms);
+							recoverMainTimer=actualRemainingTime;
+						}
 						isPaused=true;
 					} else {
 						// is started!!!
-						if (recoverMainTimer<0){
+						if (recoverDelayTimer>-1){
+							// resume the delay where it was paused; the main timer is ready with
+							// the full totalTime for the next turn
+							initTimer(totalTime);
+							timerDelay=new CounterClass(recoverDelayTimer,1000,textViewTimeDelay,delayClockListener);
+						} else if (recoverMainTimer<0){
 							// no paused time to recover
 							initTimer(totalTime);
 						} else {
 							//recover
 							initTimer(recoverMainTimer);
 						}
-						// A resume rebuilds the timer from recoverMainTimer when it is 0 or more;
-						// otherwise it uses the full totalTime.
+						// A resume continues the delay from recoverDelayTimer when it is 0 or
+						// more; otherwise it rebuilds the main timer from recoverMainTimer when
+						// that is 0 or more, or else uses the full totalTime.
 						updatePlayerName();
-						timer.start();
+						if (recoverDelayTimer>-1){
+							inDelayPhase=true;
+							textActualPlayerLay.setBackgroundResource(R.drawable.grad_lin_red_tblack_center);
+							NPLay.setBackgroundResource(R.drawable.grad_lin_green_tblack_center);
+							timerDelay.start();
+						} else {
+							timer.start();
+						}
 						isPaused=false;
 						btnStart.setImageResource(R.drawable.pause_icon);		
 						// Keeps the device awake while a turn is running; stopAll removes this.
